Two Play Games tests promise more than they check. The second-launch test says the first launch stays unfinished, and the leaderboard-show test says the screen opens after sign-in, but neither asserts it. A regression in either behaviour would go unnoticed.

In the second-launch test, the first ActivityPlayGameService is built with create() only, and the result is thrown away. The comments say it stays mid-lifecycle while the second launch runs, and that the second must submit and finish "while the first is unfinished". Nothing reads the first activity afterwards, though. If the second launch closed every pending instance, or the first finished as soon as it was created, the test would still pass. It only compares Games.Leaderboards.submitted with ["lb1: 7"] and checks second.isFinishing(). I want to keep the first activity from create().get() and assert isFinishing() is false at two points: right after creation, and after the second launch has finished.

The leaderboard-show test is named "opens the leaderboards screen after sign in". It only checks that AirHost.opened.get(0) has the VIEW_LEADERBOARDS action. A version that opened the screen without connecting would pass, and so would one that opened it twice. I want to add the connection check the sign-in test already uses, AneExtension.google_api_client.isConnected(), and pin AirHost.opened to exactly one entry before reading index 0. Checking the size is stricter than checking only get(0): with two recorded intents, the current assertions pass, but the new size check expects 1 and fails.

I am deliberately not resuming the first activity and asserting that it finishes later. That would need its controller, and the controller type's package differs between Robolectric versions, so it would need an import I cannot be sure of. Asserting that it is unfinished already covers what the comments claim, and the assertions use only what the test already relies on.

No existing check is loosened. The submitted-list comparison and second.isFinishing() stay exactly as they are, and the VIEW_LEADERBOARDS action check still reads index 0. The comment about the first launch staying mid-lifecycle stays true; I only reword it to say that the test now verifies this.

@@ -80,13 +80,16 @@
         // play_game_service one comes first.
         final ShadowApplication app = shadowOf(AirHost.game.getApplication());
         // The first launch is only created, not started or resumed, so it stays mid-lifecycle
-        // while the second runs.
-        Robolectric.buildActivity(ActivityPlayGameService.class, app.getNextStartedActivity()).create();
+        // while the second runs; it must not finish on creation alone.
+        final Activity first = Robolectric.buildActivity(ActivityPlayGameService.class, app.getNextStartedActivity()).create().get();
+        assertFalse(first.isFinishing());
         // setup() takes the second launch through create, start and resume; it must still submit
         // "lb1: 7" and finish while the first is unfinished.
         final Activity second = Robolectric.buildActivity(ActivityPlayGameService.class, app.getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList("lb1: 7"), Games.Leaderboards.submitted);
         assertTrue(second.isFinishing());
+        // The second launch closing must leave the first one open, still waiting for its sign-in.
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -94,6 +97,10 @@
     {
         AirHost.call("leaderboard_show", "lb1");
         AirHost.run();
+        // The screen is only opened once the client has signed in, so the client must be connected.
+        assertTrue(AneExtension.google_api_client.isConnected());
+        // Exactly one screen is opened for one leaderboard_show call.
+        assertEquals(1, AirHost.opened.size());
         // The leaderboards screen is an intent with the Play Games VIEW_LEADERBOARDS action,
         // recorded in AirHost.opened.
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", AirHost.opened.get(0).getAction());
